The service tests always send an item titled "Track 1", so nothing shows that the stored title really comes from the chosen item. They also never check that setting one kind of sound leaves the other defaults alone. Both behaviours should be covered.

Today `setSound` builds every `AudioItem` with the fixed title "Track 1", and the main test asserts that the inserted row's `TITLE` is "Track 1". That assertion would still pass if the service wrote a constant, or took the title from somewhere other than the item. With only one title ever in play, the check cannot tell these cases apart.

The loop test has a second gap. Each pass asserts the default for its own type, and the flag check covers the row's columns. But no pass asks whether the other kinds' defaults stayed as they were. A service that wrote the new URI to every default would still satisfy all of its assertions.

I want the existing calls to stay exactly as they are. So the two-argument `setSound` becomes a thin overload that passes "Track 1" on to a three-argument version, which takes the title. The alternative is threading a title through every call site. That would touch the loop and the error test for no gain.

The new test makes a single notification call with a distinct title, "Morning bell", on a fresh provider. That gives these expectations:
- one RINGTONE_SET answer and no ERROR;
- exactly one row, whose `TITLE` is "Morning bell";
- a notification default equal to `EXTERNAL_CONTENT_URI` with id 1, i.e. content://media/external/audio/media/1, since the first insert yields id 1.

Under the present helper, the same call could only send "Track 1", so a service that ignored the item's title would go unnoticed. The test also asserts that the ringtone and alarm defaults are still null afterwards. This mirrors how the error test already treats an untouched ringtone default as null.

Rows start empty because `setUp` registers a fresh provider whose `onCreate` clears the shared list. The answers list is per test instance. So the counts of one row and one answer hold regardless of test order.

@@ -112,11 +112,16 @@
 
     /** Starts the service with the intent a screen sends and lets its answer arrive. */
     private void setSound(String asset, int type) {
+        setSound(asset, "Track 1", type);
+    }
+
+    /** Like setSound(asset, type), but with the item's title given, so a test can see where TITLE comes from. */
+    private void setSound(String asset, String title, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         // An ASSET item named by file name, with the asset folder given separately as audio,
         // matching the bytes the first test reads from audio/track_1.wav.
         intent.putExtra("com.ixlerel.dev14133.app171910.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(asset, "Track 1", "The first track", AudioItem.Type.ASSET));
+                new AudioItem(asset, title, "The first track", AudioItem.Type.ASSET));
         intent.putExtra("com.ixlerel.dev14133.app171910.SetRingtoneService.AUDIO_FOLDER", "audio");
         intent.putExtra("com.ixlerel.dev14133.app171910.SetRingtoneService.RINGTONE_TYPE", type);
         // create() runs onCreate; onHandleIntent is called directly so the work runs
@@ -173,4 +178,19 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertTrue(MediaProvider.rows.isEmpty());
     }
+
+    @Test
+    public void theRowTakesTheItemsTitleAndOnlyTheChosenKindChanges() {
+        // A title other than the default "Track 1" shows the row's TITLE comes from the item.
+        setSound("track_1.wav", "Morning bell", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[" + SetRingtoneService.BROADCAST_RINGTONE_SET + "]", answers.toString());
+        assertEquals(1, MediaProvider.rows.size());
+        assertEquals("Morning bell", MediaProvider.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Setting a notification sound leaves the ringtone and alarm defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
